When a question row has no session id yet, its button still looks tappable. It reads "ask after sign in" or "wait for answer" on a blue background, but tapping it does nothing at all. The screen that hosts the list has no way to find out about the tap. So it cannot prompt the user to sign in or explain that the answer is pending.

The list should let the host optionally be told when such a button is tapped, along with the question and whether the row was bound for a signed-in user. Today's behaviour must stay unchanged when no one asks to be told.

Today the adapter binds each row's button from two inputs: the question's expire status and the result of `UserSession.getInstance().isBuddhistUser()`, which it stores as `signedIn`. For status 0 and 1 the button is visible, with texts and backgrounds chosen by `signedIn`. There is an extra override: when `signedIn` is false and `question.getSessionId()` is empty, the text becomes `to_ask_after_sign_in` for status 0 or `wait_for_answer` otherwise, and the background is forced to `btn_blue`. The click listener carries the question and `signedIn` back through `openQuestionChat` into `startChat`.

`startChat` first checks `TextUtils.isEmpty(question.getSessionId())` and returns if the id is empty. Otherwise it opens `IMActivity.startQuestionChat` for status 0 or 1 and does nothing for any other status. The `signedIn` parameter travels all the way from bind time, but `startChat` never reads it.

That is the gap. The rows with the most emphatic styling, the blue "ask after sign in" button, are exactly the ones whose tap is silently swallowed. The adapter cannot open a chat without a session id, and it has no business launching a sign-in flow. It only knows how to ask `UserSession` whether the user qualifies, not how to change that. The host layout does know its screen. Judging from how the list is wired up, it probably owns the adapter: it builds it with the one-argument constructor and feeds it through `setQuestions` and `appendQuestions`. The host is therefore the natural place to decide what such a tap means, and it needs a hook to learn of it.

Take an example. A question has expire status 0 and an empty session id, and the row is bound with `signedIn` false. The button shows `to_ask_after_sign_in` on `btn_blue`. Tapping it reaches `startChat`, which returns at the empty-session check, and nothing happens.

With the new lines, the same tap reaches a listener the host has registered. It is called once with that question and `false`, and the host can then show its sign-in prompt. A second question with status 1 and session id "s1" behaves exactly as before in both versions: `IMActivity.startQuestionChat(context, "s1", question.getId())` is called and no listener is involved.

I am adding a small nested callback interface with one method that receives the `QuestionBean` and the `signedIn` flag. The adapter keeps it in a private field and exposes a setter. I am also adding a two-argument constructor, so a host can supply the listener up front. The existing one-argument constructor stays untouched and simply leaves the field null, so the host layout keeps compiling and behaving as it does.

A static accessor mirrors the file's existing `getQuestions` and `getContext` helpers. That keeps the style consistent for code like the click listener, which reaches into the adapter through static methods.

I considered splitting the callback into two methods, one for "sign-in required" and one for "answer pending", matching the two override texts. I decided against it. That split only describes the `signedIn == false` case, while a signed-in row with no session id can also be tapped: it shows `chat_continue` or `to_answer` and, today, also does nothing.

Passing the question and the flag covers every case without the adapter inventing categories. The host can read `getExpireStatus()` itself. The combination of `false` and status 0 is precisely the `to_ask_after_sign_in` case, and the interface's doc comment says so.

I also considered having `startChat` open some default screen when no listener is set, but that would change what existing users see. A null listener must keep today's no-op. The setter documents that passing null removes the listener.

`startChat` gets restructured slightly. It now reads the expire status first and returns for anything other than 0 or 1. Only then does it check the session id, handing the question to the listener if the id is empty, and otherwise open the chat. The two identical `IMActivity.startQuestionChat` branches collapse into one call, since after the status guard both lead to the same call.

This order keeps the doc comment's promise that statuses other than 0 and 1 do nothing. Today such a question with an empty session id returns at the session check, and with a session id it falls through both branches. Under the new order it returns at the status guard either way, so the outcome is unchanged. The listener is reached only for statuses 0 and 1, which are also the only statuses whose button is visible.

That distinction matters because the override block still sets `wait_for_answer` on a status 2 row without a session id, but the button stays `INVISIBLE`. An invisible view does not receive taps. The public static `openQuestionChat` could still be called directly, though, and it would be wrong to report "chat unavailable" for a question that would never open a chat even with a session id.

Several comments need mending alongside the code. The class header currently says startChat opens the chat when a session id exists. I am extending it to say that otherwise the question goes to the optional listener.

The comment on `signedIn` in `bindItem` says it "travels with the click listener". It now also reaches the host's listener, so I mention that. The comment over the override block gains a sentence explaining that these buttons cannot open a chat and that their taps go to the listener when one is set.

The `startChat` Javadoc currently reads "Nothing happens without a session id". That would become false once a listener is set, so it is rewritten. `openQuestionChat` also gets a short Javadoc, since it is the public entry point that the click listener calls.

Edge cases: the listener can be replaced or cleared at any time. Because `startChat` reads the field at tap time rather than at bind time, a listener set after rows are already bound still takes effect without a rebind.

The flag passed to the listener is the one captured at bind time, not a fresh `isBuddhistUser()` result. That matches what the user saw on the button. If the sign-in state has changed since, the host can query `UserSession` itself.

The listener is called on the same thread as the click, which for a view click is the main thread. Hosts can therefore touch UI directly. Holding the listener does tie the adapter to whatever object implements it, but the adapter already holds the host's `Context`, so this adds no new lifetime concern.

Nothing else changes. `setQuestions` and `appendQuestions` keep their clear-and-fill and append semantics and their `notifyDataSetChanged` calls. `getItem`, `getItemCount` and view creation are untouched. The click listener still constructs `QuestionClickListener(this, question, signedIn)`, and `QuestionClickListener` still calls `openQuestionChat(holder.adapter, question, signedIn)` with the same signature.

A test should pin down the following. With a listener set, status 0 and an empty session id produce exactly one callback carrying the same question instance and the bound flag. Status 1 with an empty session id does the same. Status 2 with an empty session id produces no callback and no chat. A non-empty session id opens the chat and produces no callback. Clearing the listener with null brings back the silent no-op without an exception. The two-argument constructor should behave exactly like the one-argument constructor followed by the setter.

@@ -3,7 +3,9 @@
  * button. setQuestions replaces the backing list and appendQuestions extends it; both redraw the
  * whole list. Binding looks up the asker's user, formats the time and sets the button from the
  * question's expire status and session id. The button's QuestionClickListener sends the question
- * back to startChat, which opens the IM chat when a session id exists.
+ * back to startChat, which opens the IM chat when a session id exists. When it does not, the
+ * question is handed to an optional OnChatUnavailableListener so the hosting screen can react,
+ * for example by asking the user to sign in; without one such taps do nothing.
  */
 package question;
 
@@ -39,9 +41,24 @@
     public List<QuestionBean> questions;
     public Context context;
 
+    /**
+     * Told about button taps that cannot open a chat because the question has no session id.
+     * Null by default, in which case such taps do nothing.
+     */
+    private OnChatUnavailableListener chatUnavailableListener;
+
     public QuestionListAdapter(Context context) {
         this.context = context;
         questions = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, with the listener for taps that cannot open a chat
+     * set from the start. Passing null is the same as using the one-argument constructor.
+     */
+    public QuestionListAdapter(Context context, OnChatUnavailableListener chatUnavailableListener) {
+        this(context);
+        this.chatUnavailableListener = chatUnavailableListener;
     }
 
     public static List getQuestions(QuestionListAdapter adapter) {
@@ -72,6 +89,31 @@
             this.questions.addAll(questions);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a question's button is tapped but no chat can be opened because the question has
+     * no session id yet. Only statuses 0 and 1 reach it, since other statuses never open a chat.
+     */
+    public interface OnChatUnavailableListener {
+        /**
+         * @param question the question behind the tapped row
+         * @param signedIn the UserSession.isBuddhistUser() result the row was bound with; false
+         *                 together with status 0 is the to_ask_after_sign_in case
+         */
+        void onChatUnavailable(QuestionBean question, boolean signedIn);
+    }
+
+    /**
+     * Sets the listener for taps that cannot open a chat. It is read at tap time, so rows bound
+     * earlier use it too. Null removes it, and such taps then do nothing.
+     */
+    public void setOnChatUnavailableListener(OnChatUnavailableListener listener) {
+        this.chatUnavailableListener = listener;
+    }
+
+    public static OnChatUnavailableListener getChatUnavailableListener(QuestionListAdapter adapter) {
+        return adapter.chatUnavailableListener;
     }
 
 
@@ -106,7 +148,8 @@
             binding.nameText.setText(question.getQuestion());
 
             // Result of UserSession.isBuddhistUser(). It picks the button texts and backgrounds
-            // below and travels with the click listener.
+            // below and travels with the click listener, which passes it on to the
+            // OnChatUnavailableListener when no chat can be opened.
             final boolean signedIn = UserSession.getInstance().isBuddhistUser();
 
             int expireStatus = question.getExpireStatus();
@@ -127,7 +170,8 @@
 
             // When signedIn is false and there is no session id, the text is overridden and the
             // background turned blue. Status 2 gets wait_for_answer yet stays invisible, because
-            // visibility is not touched here.
+            // visibility is not touched here. Tapping such a visible button cannot open a chat;
+            // startChat hands the question to the OnChatUnavailableListener when one is set.
             if (!signedIn) {
                 if (TextUtils.isEmpty(question.getSessionId())) {
                     if (expireStatus == 0) {
@@ -166,24 +210,32 @@
         return questions.get(index);
     }
 
+    /**
+     * Entry point for QuestionClickListener. Opens the question chat, or tells the
+     * OnChatUnavailableListener when the question has no session id.
+     */
     public static void openQuestionChat(QuestionListAdapter adapter, QuestionBean question, boolean signedIn) {
         adapter.startChat(question, signedIn);
     }
 
     /**
-     * Nothing happens without a session id, or for statuses other than 0 and 1. Both of those
-     * statuses open the question chat with the session id and the question id.
+     * Nothing happens for statuses other than 0 and 1. For those two statuses, a question without
+     * a session id goes to the OnChatUnavailableListener together with signedIn, or is ignored
+     * when no listener is set; otherwise the question chat opens with the session id and the
+     * question id.
      */
     private void startChat(QuestionBean question, boolean signedIn) {
+        int expireStatus = question.getExpireStatus();
+        if (expireStatus != 0 && expireStatus != 1) {
+            return;
+        }
         if (TextUtils.isEmpty(question.getSessionId())) {
+            if (chatUnavailableListener != null) {
+                chatUnavailableListener.onChatUnavailable(question, signedIn);
+            }
             return;
         }
-        int expireStatus = question.getExpireStatus();
-        if (expireStatus == 0) {
-            IMActivity.startQuestionChat(context, question.getSessionId(), question.getId());
-        } else if (expireStatus == 1) {
-            IMActivity.startQuestionChat(context, question.getSessionId(), question.getId());
-        }
+        IMActivity.startQuestionChat(context, question.getSessionId(), question.getId());
     }
 
 }
